Rebuilding metadata from a Bundle is all or nothing when it comes to ratings. If either rating in the metadata has a type number this version does not know, or no type number at all, decoding ends with an exception and every other metadata field is lost with it. A sender that uses a newer rating type should not cost us the whole metadata object. Metadata should still be rebuilt with the unrecognised rating left unset. Decoding a rating on its own must keep failing for an unknown type, with the same message as today.

In `c(Bundle)`, the branch that fills the metadata builder handles two ratings, one under `q0_2.x0` and one under `q0_2.y0`. For each of them it checks that the key exists, fetches the nested Bundle, and passes a non-null Bundle to `f1_2.b.c`. The result goes straight into `builder.h` or `builder.i`. Nothing between the fetch and the assignment allows for a rating that cannot be decoded.

The rating branch, kind 9, reads the type from `f1_2.a` with a default of -1 and knows the values 0 to 3. Anything else throws `IllegalArgumentException`. `f1_2.b` is probably an instance of this class with kind 9, because kind 9 is the branch that turns a Bundle into an `f1_2`. That still has to be checked at its declaration. If it holds, one unknown type number inside an optional rating aborts the whole metadata decode, although the rest of the Bundle is perfectly readable.

That is out of step with how the same branch treats its other optional values. The comment right after the ratings says that a number or flag is assigned only when its key is present, and that the builder otherwise keeps its own value. An unrecognised rating fits the same rule: we have no usable value, so the builder should keep what it has. The failure matters most when the Bundle comes from a sender with a newer set of rating types, since neither side has done anything wrong.

The shortest remedy would be to catch `IllegalArgumentException` around the two calls. I don't want that, because the four concrete decoders might throw the same exception type for a damaged value of a known rating type. A catch would hide those cases as well, and the request covers only types we do not recognise. Testing the type number in the metadata branch before calling `f1_2.b.c` would avoid that problem, but it would write down the list of known types a second time. Adding a type 4 decoder later would then mean remembering both places.

So I move the selection of the decoder into a private function, `decodeRating`, which returns null for a type it does not know. The metadata branch and kind 9 both call it, and each decides what null means for its own result. The known types are then listed once, and a new type becomes available to both callers together. The function is private, so the class offers nothing new to the rest of the program.

For kind 9, null cannot simply be passed on, because `c` returns a non-null `j_2` and the rating is the entire result there. That branch therefore keeps its exception. It still reads `type` itself, so the message remains "Unknown RatingType: " followed by the number, and a Bundle without the key still reports -1. Code that decodes a rating directly sees no difference.

Take a metadata Bundle whose `q0_2.x0` entry holds a rating Bundle with type 4. Today, assuming `f1_2.b` leads to kind 9, decoding stops with "Unknown RatingType: 4" and no metadata object comes back. With the new behaviour `decodeRating` returns null, `builder.h` is not assigned, and the branch carries on with `q0_2.y0` and the optional numbers. If `q0_2.y0` holds type 2, that rating is decoded through `g1_2.h` and stored in `builder.i` as before, so one unknown rating does not affect the other.

A nested rating Bundle that has no type key reads as -1 and is skipped in the same way. A missing key or a null nested Bundle already leaves the builder field alone, and that remains so. A Bundle with a known type goes to the matching decoder, and any exception from that decoder still reaches the caller. Skipping does mean that a rating can disappear without a signal, but the field is optional, and losing every other field is the worse outcome.

One dependency does change: the metadata branch no longer goes through `f1_2.b`. If that field turned out to be something other than the kind 9 handler, known ratings could be decoded differently from today, which is why its declaration is worth a look before merging. The description of `c` also needs to state the two behaviours, because the same Bundle is now tolerated inside metadata and rejected on its own. The comment at the top of the file gets a short mention too.

A test should decode metadata with a type 4 rating under one key, a valid rating under the other and some ordinary text, then check that the text and the valid rating survive while the unknown one is unset. The same test with the keys swapped covers the second assignment, and a rating Bundle without a type covers -1. For kind 9, tests should pin the exception and its message for 4 and for a missing key, and confirm that types 0 to 3 still decode.

@@ -3,7 +3,8 @@
  * branch each overridden method runs. The same `kind` number means different work in different
  * methods: kind 4 makes `apply` return a start time but makes `c` rebuild an `n0_2` from a Bundle.
  * `c(Bundle)` does most of the work. It reads typed keys from a Bundle and falls back to defaults,
- * nulls or empty collections when keys are missing. `h(Boolean)` changes static flags elsewhere,
+ * nulls or empty collections when keys are missing. Metadata is rebuilt without a rating whose
+ * type is unknown. `h(Boolean)` changes static flags elsewhere,
  * or reloads event rules from JSON while holding a lock. The remaining methods cast, pair or wrap
  * their arguments, and the instance itself keeps no state besides `kind`.
  */
@@ -152,6 +153,9 @@
     /**
      * Each kind rebuilds a different object from Bundle keys. A missing nested Bundle selects a
      * shared default instance instead of being decoded.
+     *
+     * Kind 7 leaves out a rating of unknown type and keeps the other metadata. Kind 9 decodes only
+     * the rating, so it throws IllegalArgumentException for the same Bundle.
      */
     override fun c(p1: Bundle): j_2 {
         return when (this.kind) {
@@ -274,17 +278,20 @@
                 builder.D = p1.getCharSequence(q0_2.R0)
                 builder.E = p1.getCharSequence(q0_2.T0)
                 builder.G = p1.getBundle(q0_2.W0)
-                // A rating is decoded only when its key exists and maps to a non-null Bundle.
+                // A rating is decoded only when its key exists and maps to a non-null Bundle. One
+                // of unknown type is skipped, so it does not cost the rest of the metadata.
                 if (p1.containsKey(q0_2.x0)) {
                     val ratingBundle = p1.getBundle(q0_2.x0)
-                    if (ratingBundle != null) {
-                        builder.h = f1_2.b.c(ratingBundle) as f1_2
+                    val rating = if (ratingBundle != null) decodeRating(ratingBundle) else null
+                    if (rating != null) {
+                        builder.h = rating
                     }
                 }
                 if (p1.containsKey(q0_2.y0)) {
                     val ratingBundle = p1.getBundle(q0_2.y0)
-                    if (ratingBundle != null) {
-                        builder.i = f1_2.b.c(ratingBundle) as f1_2
+                    val rating = if (ratingBundle != null) decodeRating(ratingBundle) else null
+                    if (rating != null) {
+                        builder.i = rating
                     }
                 }
                 // Each optional number or flag is assigned only when its key is present. Otherwise
@@ -337,26 +344,9 @@
                 // The type number selects which decoder reads the same Bundle. A missing key gives
                 // -1.
                 val type = p1.getInt(f1_2.a, -1)
-                val c = when (type) {
-                    0 -> {
-                        w_2.h.c(p1) as f1_2
-                    }
-                    1 -> {
-                        w0.e.c(p1) as f1_2
-                    }
-                    2 -> {
-                        g1_2.h.c(p1) as f1_2
-                    }
-                    3 -> {
-                        z4.i1_2.h.c(p1) as f1_2
-                    }
-                    else -> {
-                        // Any other type, such as 4 or a missing key (-1), ends decoding with this
-                        // exception.
-                        throw IllegalArgumentException("Unknown RatingType: $type")
-                    }
-                }
-                c
+                // The rating is the whole result here, so an unknown type, such as 4 or a missing
+                // key (-1), ends decoding with this exception.
+                decodeRating(p1) ?: throw IllegalArgumentException("Unknown RatingType: $type")
             }
             11 -> {
                 // Each Bundle in the list is converted through `x2.g_2.s0` with `v_2.X0`. A
@@ -459,6 +449,21 @@
                     intArray!!
                 )
             }
+        }
+    }
+
+    /**
+     * Decodes a rating with the decoder that its type number selects. Returns null when the type
+     * is missing or unknown, so each caller decides whether that is an error. Exceptions from the
+     * selected decoder are passed on.
+     */
+    private fun decodeRating(bundle: Bundle): f1_2? {
+        return when (bundle.getInt(f1_2.a, -1)) {
+            0 -> w_2.h.c(bundle) as f1_2
+            1 -> w0.e.c(bundle) as f1_2
+            2 -> g1_2.h.c(bundle) as f1_2
+            3 -> z4.i1_2.h.c(bundle) as f1_2
+            else -> null
         }
     }
 
